Curve items in a path give callers no named way to read or replace a particular control point. The end point has its own accessors, but the only point setter that reaches a control writes just the first one, and the second control of a cubic curve can be reached only by indexing the raw float array. We want each control point of an item to be countable, readable and replaceable by position, without disturbing its other points. Asking for a control point that the item does not have should fail clearly. Existing calls must behave as they do today.

An item keeps its coordinates in one flat float array, and the meaning of each slot depends on the type code. A quadratic curve stores its control and then its end point, four values in all. A cubic stores two controls and then the end, six values. Move and line store only an end point, and close stores nothing. That layout is compact, but anyone who wants one particular point has to know it.

For the end point that knowledge is already inside the class. getPoint hands back a new PointF for it, or null for close, and setEndPoint is the matching writer. The control points have no such pair. The nearest thing is setPoint, which always writes the first two values. On a curve those happen to be the first control point, while on a move or a line they are the end point.

So a caller who wants the second control of a cubic has only getValues, and must remember that it sits at positions 2 and 3. PathData already works in this way: it switches on getType and, to prepend a cubic with its controls in the opposite order, passes values[2] and values[3] ahead of values[0] and values[1]. That is correct, but each new piece of code that cares about controls has to repeat the same arithmetic.

Take cubicTo(0, 10, 5, 20, 30, 0), which stores exactly those six numbers. Today setPoint with (7, 8) turns the first pair into (7, 8) and leaves the rest alone, and no method named for the job gives me (5, 20). With the new accessors, getControlPoint(1) returns (5, 20), and setControlPoint(1, ...) with (6, 22) leaves the array as 0, 10, 6, 22, 30, 0. The first control and the end are untouched.

I number the controls from zero in the order they are stored, which is also the order of the factory parameters. For a quadratic, (x1, y1) is index 0. For a cubic, (x1, y1) is index 0 and (x2, y2) is index 1. Since the controls always come before the end point, the slot of a control is simply twice its index, and the same rule serves both kinds of curve.

That simple rule needs a guard, because doubling the index does not know where the controls stop. With quadTo(4, 9, 12, 0), index 1 would land on positions 2 and 3 and quietly hand back (12, 0), which is the end point. On a line at (3, 4), index 0 would return the line's own end point. Neither read leaves the array, so Java would not complain, and a wrong answer that looks plausible is worse than an exception.

I therefore check the index against the number of controls the type has, not against the length of the array. getControlPointCount gives 0 for move, line and close, 1 for a quadratic and 2 for a cubic. In the quadratic example above, index 1 now raises IndexOutOfBoundsException with the index and the type in its message. A negative index fails in the same way. The exception type is the one Java programmers expect for a bad position.

The count is public because a caller needs it to loop safely. Code that visits every control can run from zero up to the count without switching on the type codes first, and for a move, line or close the loop body just never runs. Without it, callers would have to probe until something throws, or go back to the type switch that these accessors are meant to spare them.

I considered changing setPoint instead, for example by making it always write the end point, which is how its name reads. That would alter what it does to curves, and its comment states the present behaviour plainly, so some caller may probably depend on it. I leave the method alone and let its comment point to the two setters that say which point they write.

Another option is a pair of methods called something like first and second control. They would read well for a cubic, but the second would have no meaning for a quadratic, and a loop over the controls would be awkward. An index with a count treats both curves alike. I also prefer it to returning a view on the array, since getValues already serves the callers who want the raw storage.

getControlPoint builds a new PointF, as getPoint does for the end. Changing the returned object therefore does not reach the item, and a caller who wants the change kept passes the point to setControlPoint. The setter works out its position before it writes anything, so a rejected index leaves all the coordinates as they were. Both methods go through one private helper, so reading and writing cannot disagree about where a control lives.

There is one awkward corner in setType, which replaces the code without checking it and keeps the array. An unknown code makes the count throw IllegalArgumentException, and the reader and the setter inherit that because they ask for the count first. The comment on setType names the methods that throw in that state, so it has to mention the control point methods too.

Retagging to a known type whose coordinate count differs is already outside what setType promises. If a quadratic is relabelled as type 8, its array still holds four values, and index 1 would then read what used to be the end point. I do not try to detect that here. The comment asks for matching counts, and a check confined to the control accessors would cover only part of the problem.

Tests should pin the count for all five kinds of item, and the reads at index 0 and 1 of a cubic with six distinct numbers, so that swapped slots show up. They should write each control in turn and confirm that the other points keep their values. Index 1 on a quadratic, index 0 on a line and on a close item, and index -1 on a curve should all throw. A last case can set an unknown type and expect IllegalArgumentException from the count, the reader and the setter.

@@ -2,7 +2,7 @@
  * Represents one path command as a type code with its coordinates in a flat float array: two for
  * move and line, four for a quadratic curve as control then end point, six for a cubic as two
  * controls then end, none for close. Factories create items, the accessors read or replace the end
- * point, and dispatch replays the item into a PathSink.
+ * point and, on curves, each control point by index, and dispatch replays the item into a PathSink.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.path;
 
@@ -22,10 +22,18 @@
         return new PathItem(4, new float[]{x, y});
     }
 
+    /**
+     * A quadratic curve with the single control point (x1, y1), at index 0, and the end point
+     * (x2, y2).
+     */
     public static PathItem quadTo(float x1, float y1, float x2, float y2) {
         return new PathItem(6, new float[]{x1, y1, x2, y2});
     }
 
+    /**
+     * A cubic curve with the control points (x1, y1), at index 0, and (x2, y2), at index 1, and
+     * the end point (x3, y3).
+     */
     public static PathItem cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         return new PathItem(8, new float[]{x1, y1, x2, y2, x3, y3});
     }
@@ -56,8 +64,8 @@
 
     /**
      * setType checks nothing and keeps the current values array, so the new type's coordinate
-     * count must match it; an unknown code makes getPoint and setEndPoint throw and dispatch do
-     * nothing.
+     * count must match it; an unknown code makes getPoint, setEndPoint and the control point
+     * methods throw and dispatch do nothing.
      */
     public void setType(int type) {
         this.type = type;
@@ -72,7 +80,8 @@
 
     /**
      * Writes the first two values: the end point for move and line, but the first control point
-     * for curves; a close item has no values and throws ArrayIndexOutOfBoundsException.
+     * for curves; a close item has no values and throws ArrayIndexOutOfBoundsException. To write
+     * a particular point of a curve, use setControlPoint or setEndPoint.
      */
     public void setPoint(PointF value) {
         values[0] = value.getX();
@@ -106,6 +115,19 @@
     }
 
     /**
+     * Replaces one control point of a curve and leaves its other points as they are. Indexes
+     * start at 0 and follow the stored order.
+     *
+     * An index the item does not have throws IndexOutOfBoundsException and changes nothing; move,
+     * line and close have no control points, so every index throws for them.
+     */
+    public void setControlPoint(int index, PointF value) {
+        int offset = controlPointOffset(index);
+        values[offset] = value.getX();
+        values[offset + 1] = value.getY();
+    }
+
+    /**
      * Returns a new PointF for the end point, or null for close.
      */
     public PointF getPoint() {
@@ -127,6 +149,54 @@
     }
 
     /**
+     * Returns how many control points the item has: one for a quadratic curve, two for a cubic
+     * and none for move, line and close. Valid control point indexes run from 0 up to, but not
+     * including, this count.
+     */
+    public int getControlPointCount() {
+        switch (type) {
+            case 2:
+                return 0;
+            case 4:
+                return 0;
+            case 6:
+                return 1;
+            case 8:
+                return 2;
+            case 10:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        }
+    }
+
+    /**
+     * Returns a new PointF for one control point, so changing it leaves the item as it is; use
+     * setControlPoint to store a change.
+     *
+     * An index the item does not have throws IndexOutOfBoundsException.
+     */
+    public PointF getControlPoint(int index) {
+        int offset = controlPointOffset(index);
+        return new PointF(values[offset], values[offset + 1]);
+    }
+
+    /**
+     * Returns the position of a control point's x in the values; its y follows directly.
+     *
+     * The index is checked against the count for the type, not the array length, because the
+     * slots after the last control point hold the end point.
+     */
+    private int controlPointOffset(int index) {
+        int count = getControlPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Illegal control point " + index
+                    + " for PathItem of type " + type);
+        }
+        return index * 2;
+    }
+
+    /**
      * Values reach the sink in their stored order.
      */
     public void dispatch(PathSink pathSink) {
